The privacy screen can show a state that contradicts itself. The state query only ever turns one label on and never turns the other off. A failed or unexpected answer leaves whatever was on screen. If the user changes the mode before the query answers, a late answer can overwrite the change they just made. The user can also fire several change requests at once, or re-send the state that is already in effect. Rotating the screen forgets what the server confirmed. The screen should always show exactly the state the server last confirmed, and nothing while none is known.

Today the activity tracks one flag, `is_hide`. It starts from the launching intent, and replies to the three request kinds overwrite it. Two TextViews, `tv_hide` and `tv_user_no_hide`, are meant to show the confirmed state. In practice they drift away from the flag. The task 0 and task 1 success branches set both labels, one visible and one gone, so those paths are consistent. The task 2 success branch only ever sets one label to VISIBLE and never sets the other to GONE. When `result` is not "0", it clears `is_hide` and touches neither label. The task 2 failure branch also clears the flag without touching the labels. So after a query the flag can say "visible" while the hidden label is still on screen.

There is also an ordering problem. The query goes out in `onCreate`, and the dialog can be opened as soon as the screen is up. Suppose the user picks "hide" and the hide request succeeds before the query's reply lands. Then `is_hide` becomes true and `tv_hide` is shown. Next the stale query reply arrives with `status` "0". It sets `is_hide` back to false and makes `tv_user_no_hide` visible, while `tv_hide` stays visible. Both labels end up on screen, and the flag now disagrees with what the server last accepted.

Nothing stops overlapping change requests either. `userMode` opens the dialog regardless of whether a hide or show request is still waiting. `hideUser` and `showUser` send unconditionally, even when the server has already confirmed exactly that state. Two requests in flight make the final flag depend on reply order. A redundant request costs a round trip and a second toast for no change.

Finally, the confirmed state lives only in fields. After a configuration change the activity is rebuilt and `is_hide` is read from the intent again. Until the new query answers, the labels show whatever the layout defaults to.

I want one source of truth and one place that draws it. I'll add a `state_known` flag that says whether the server has confirmed `is_hide`. I'll also add a `showState` method that derives both label visibilities from the two flags. The hidden label is shown only when the state is known and hidden, and the visible label only when it is known and not hidden. Every branch that changes the flags calls `showState` instead of poking individual labels. That makes it impossible for one label to be set and the other forgotten. I prefer this to patching the task 2 branch with the missing `setVisibility` calls. That fix would repair today's gap but leave four separate places, each able to drift again.

Before any confirmation, both labels are GONE. The intent value still preselects the dialog option, since `userMode` reads `is_hide` as before. It is not shown as a fact, because the header comment already says the labels reflect what the server last confirmed. To make that hold from the first frame, `onCreate` now reads the intent value, initialises the views, calls `showState`, and only then issues the query. Issuing the query after `initLayoutBackGroud` also guarantees `tv_hide` and `tv_user_no_hide` exist by the time any reply is handled. The old order only worked because replies are probably delivered later on the main thread.

For ordering I'll keep a `change_confirmed` flag. The hide and show success branches set it. The query success branch returns early when it is set, because an accepted change is newer than any answer to a query sent at creation. I deliberately do not ignore the query merely because a change is pending. If the query answers first, its state is applied. If the change then succeeds it overrides that state, and if it fails the query's answer correctly stands. Ignoring on "pending" would throw away good information whenever the change fails.

To stop overlapping requests, `pending_task` holds the id of the change request awaiting a reply, or `NO_TASK`. `userMode` returns without opening the dialog while it is set. Both `hideUser` and `showUser` go through a small `beginChange` check. That check refuses while a request is pending. When the server has already confirmed the wanted state, it shows the existing success toast (`user_hide_set_ok` or `user_show_set_ok`) and sends nothing. The success and failure branches for tasks 0 and 1 clear `pending_task`, so a failed request does not lock the dialog. The request body in `value` is still built lazily and reused, and the calls to `onRequsetViewDateList` keep their URLs and method names. Nothing the server sees changes. The task ids stay 0, 1 and 2, now named `TASK_SHOW`, `TASK_HIDE` and `TASK_QUERY` so the switches read as intent rather than numbers.

For failures of the query, the old code forced `is_hide` to false. I keep that fallback only when no state is confirmed yet, and then `showState` keeps both labels hidden. If a confirmed state was restored across recreation, a failed re-query does not change the server, so the restored state stays. The same rule applies to a successful query whose `result` is not "0". A JSONException still changes nothing.

Recreation is handled by `onSaveInstanceState`, which stores `is_hide` and `state_known` in the Bundle. `onCreate` prefers those over the intent extra when a saved state exists. I do not save `pending_task` or `change_confirmed`. The reply to a request sent by the old instance probably goes to that instance, so restoring "pending" could lock the dialog forever. The re-query then refreshes the state normally.

Two concrete cases show the difference. First, the layout currently shows `tv_hide` and the query answers with result "0" and status "0". Today `is_hide` becomes false and `tv_user_no_hide` turns visible while `tv_hide` stays visible. With the new lines, `state_known` becomes true, `is_hide` false, `tv_hide` GONE and `tv_user_no_hide` VISIBLE. Second, the user hides before the query answers: hide succeeds, then the query returns status "0". Today both labels end up visible with `is_hide` false. With the new lines the query reply is dropped because `change_confirmed` is true. `is_hide` stays true and only `tv_hide` is shown.

Edge cases worth a test: a query failure on a fresh screen leaves both labels GONE and the dialog marking "visible". Picking "hide" when the server has already confirmed hidden shows the success toast without calling `onRequsetViewDateList`. A failed hide clears the pending marker so the dialog opens again. A query reply with result "0" and status "1" shows only `tv_hide`.

The only caller-visible differences are the label visibilities just described. The other differences are that the dialog does not open while a change is waiting, and a redundant choice produces a toast without a request. How the activity is launched and opened from settings is unchanged, including the `is_hide` intent extra.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes whether the signed-in user is hidden. On creation it asks the server for the
- * current state as task 2, and a dialog then lets the user send a hide request (task 1) or a show
- * request (task 0). Every reply comes back through onTaskRequestSuccess or onTaskRequestFailure,
- * which switch on the task id. The is_hide flag starts from the launching intent and is then
- * overwritten by replies. It decides which dialog option is marked, and the two TextViews show the
- * state the server last confirmed.
+ * current state (TASK_QUERY), and a dialog then lets the user send a hide request (TASK_HIDE) or a
+ * show request (TASK_SHOW). Every reply comes back through onTaskRequestSuccess or
+ * onTaskRequestFailure, which switch on the task id. The is_hide flag starts from the launching
+ * intent, or from the saved instance state, and is then overwritten by replies. It decides which
+ * dialog option is marked. The two TextViews show the state the server last confirmed, and both
+ * stay hidden while no state is confirmed. Only one change request is in flight at a time, and a
+ * reply to the state query that arrives after a change was confirmed is ignored.
  */
 package com.syvilin.ac;
 
@@ -30,9 +32,20 @@
  * 
  */
 public class PrivacyActivity extends AbstractBaseActivity {
-	/**
-	 * Labels for the hidden and visible states; replies to tasks 0, 1 and 2 change their
-	 * visibility.
+	/** Task id of the request that asks the server to show the user. */
+	private static final int TASK_SHOW = 0;
+	/** Task id of the request that asks the server to hide the user. */
+	private static final int TASK_HIDE = 1;
+	/** Task id of the query for the current state. */
+	private static final int TASK_QUERY = 2;
+	/** Value of pending_task while no change request is waiting for its reply. */
+	private static final int NO_TASK = -1;
+	/** Bundle keys that carry the confirmed state across recreation. */
+	private static final String STATE_IS_HIDE = "is_hide";
+	private static final String STATE_KNOWN = "state_known";
+	/**
+	 * Labels for the hidden and visible states; showState sets both of them from is_hide and
+	 * state_known.
 	 */
 	private TextView tv_hide, tv_user_no_hide;
 	/**
@@ -45,27 +58,49 @@
 	 * mark.
 	 */
 	private boolean is_hide = false;
+	/**
+	 * True once the server has confirmed is_hide, by answering the state query or by accepting a
+	 * change; while false neither label is shown.
+	 */
+	private boolean state_known = false;
+	/** Task id of the change request waiting for its reply, or NO_TASK. */
+	private int pending_task = NO_TASK;
+	/** Set when the server accepts a change, so a late reply to the state query no longer applies. */
+	private boolean change_confirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.privacy);
-		this.userIsHide();
+		// The intent value only preselects the dialog option; a state saved before recreation was
+		// confirmed by the server and takes its place.
+		is_hide = getIntent().getBooleanExtra("is_hide", false);
+		if (savedInstanceState != null) {
+			is_hide = savedInstanceState.getBoolean(STATE_IS_HIDE, is_hide);
+			state_known = savedInstanceState.getBoolean(STATE_KNOWN, false);
+		}
 		this.initParentView();
 		this.initLayoutBackGroud();
 		this.setHeadTitle(R.string.privacy);
-		// Read after the state query has been issued, so a later task 2 reply replaces this intent
-		// value.
-		is_hide = getIntent().getBooleanExtra("is_hide", false);
+		this.showState();
+		// Issued once the labels exist, so its reply can always update them.
+		this.userIsHide();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_HIDE, is_hide);
+		outState.putBoolean(STATE_KNOWN, state_known);
+	}
+
 	/**
 	 * 查询用户是否为隐身状态
 	 */
 	private void userIsHide() {
-		// Task id 2 marks the state query; success parses result and status, and failure resets
-		// is_hide to false.
-		this.onRequsetViewDateList(2, CommonConfig.isDisable, "is_disable",
+		// TASK_QUERY marks the state query; success parses result and status, and failure falls
+		// back to visible only when no state is confirmed yet.
+		this.onRequsetViewDateList(TASK_QUERY, CommonConfig.isDisable, "is_disable",
 				new RequestApi(getPContext()).getRequestValue());
 	}
 
@@ -110,6 +145,11 @@
 	 * 设置用户隐身模式
 	 */
 	private void userMode() {
+		// While a change request waits for its reply the dialog is not opened, so two changes can
+		// never race each other.
+		if (pending_task != NO_TASK) {
+			return;
+		}
 		// The first callback (takePiture) sends the hide request and the second (takePhoto) sends
 		// the show request; cancel does nothing.
 		TakePhotoDialog dailog = new TakePhotoDialog(getPContext(),
@@ -147,12 +187,15 @@
 	 * 用户隐身
 	 */
 	private void hideUser() {
+		if (!beginChange(TASK_HIDE)) {
+			return;
+		}
 		// The request value is built only when isNull reports it empty, and the same value is then
 		// reused for every later request.
 		if (isNull(value)) {
 			value = new RequestApi(getPContext()).getRequestValue();
 		}
-		onRequsetViewDateList(1, CommonConfig.disableUserInfo,
+		onRequsetViewDateList(TASK_HIDE, CommonConfig.disableUserInfo,
 				"disableUserInfo_android", value);
 	}
 
@@ -160,23 +203,60 @@
 	 * 用户在线
 	 */
 	private void showUser() {
+		if (!beginChange(TASK_SHOW)) {
+			return;
+		}
 		if (isNull(value)) {
 			value = new RequestApi(getPContext()).getRequestValue();
 		}
-		onRequsetViewDateList(0, CommonConfig.enableUserInfo,
+		onRequsetViewDateList(TASK_SHOW, CommonConfig.enableUserInfo,
 				"enableUserInfo_android", value);
 	}
 
+	/**
+	 * Decides whether a change request may go out and, if so, marks it as pending. Nothing is sent
+	 * while another change waits for its reply. When the server has already confirmed the wanted
+	 * state, the usual success toast is shown instead of sending the request again.
+	 */
+	private boolean beginChange(int taskId) {
+		if (pending_task != NO_TASK) {
+			return false;
+		}
+		boolean wantHide = taskId == TASK_HIDE;
+		if (state_known && is_hide == wantHide) {
+			toast(wantHide ? R.string.user_hide_set_ok : R.string.user_show_set_ok);
+			return false;
+		}
+		pending_task = taskId;
+		return true;
+	}
+
+	/**
+	 * Shows the label for the confirmed state and hides the other one; while no state is
+	 * confirmed both labels stay hidden.
+	 */
+	private void showState() {
+		tv_hide.setVisibility(state_known && is_hide ? View.VISIBLE : View.GONE);
+		tv_user_no_hide.setVisibility(state_known && !is_hide ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void onTaskRequestFailure(int taskId) {
-		// Tasks 0 and 1 only show a toast; a failed state query falls back to visible without
-		// touching either label.
-		if (taskId == 0) {
+		// A failed change frees the dialog again and shows a toast. A failed state query leaves a
+		// state confirmed earlier alone; without one it falls back to visible and both labels stay
+		// hidden.
+		if (taskId == TASK_SHOW) {
+			pending_task = NO_TASK;
 			toast(R.string.user_show_set_fail);
-		} else if (taskId == 1) {
+		} else if (taskId == TASK_HIDE) {
+			pending_task = NO_TASK;
 			toast(R.string.user_hide_set_fail);
-		}else if(taskId == 2){
-			is_hide=false;
+		}else if(taskId == TASK_QUERY){
+			if (!change_confirmed && !state_known) {
+				is_hide = false;
+				showState();
+			}
 		}
 	}
 
@@ -184,33 +264,38 @@
 	public void onTaskRequestSuccess(int taskId, JSONObject jsonObject) {
 
 		_L.d("---------------" + jsonObject.toString());
-		if (taskId == 0) {
-			// Shown as visible: the flag is cleared and only the visible label stays on screen.
+		if (taskId == TASK_SHOW) {
+			// Shown as visible: the flag is cleared, the state counts as confirmed and only the
+			// visible label stays on screen.
+			pending_task = NO_TASK;
+			change_confirmed = true;
+			state_known = true;
 			is_hide = false;
 			toast(R.string.user_show_set_ok);
-			tv_hide.setVisibility(View.GONE);
-			tv_user_no_hide.setVisibility(View.VISIBLE);
-		} else if (taskId == 1) {
+			showState();
+		} else if (taskId == TASK_HIDE) {
+			pending_task = NO_TASK;
+			change_confirmed = true;
+			state_known = true;
 			is_hide = true;
 			toast(R.string.user_hide_set_ok);
-			tv_hide.setVisibility(View.VISIBLE);
-			tv_user_no_hide.setVisibility(View.GONE);
-		}else if(taskId ==2){
-			// The user counts as hidden only when result is "0" and status is "1". Any other
-			// result sets is_hide to false and leaves both labels as they were, and a
-			// JSONException changes nothing.
+			showState();
+		}else if(taskId == TASK_QUERY){
+			// A change the server has already accepted is newer than this answer, so the answer is
+			// dropped. Otherwise the user counts as hidden only when result is "0" and status is
+			// "1", and that answer becomes the confirmed state. Any other result falls back to
+			// visible only when no state is confirmed yet, and a JSONException changes nothing.
+			if (change_confirmed) {
+				return;
+			}
 			try {
 				if (jsonObject.getString("result").equals("0")) {
-					if (jsonObject.getString("status").equals("1")) {
-						is_hide = true;
-						tv_hide.setVisibility(View.VISIBLE);
-					} else {
-						is_hide = false;
-						tv_user_no_hide.setVisibility(View.VISIBLE);
-					}
-				} else {
-					is_hide=false;
+					is_hide = jsonObject.getString("status").equals("1");
+					state_known = true;
+				} else if (!state_known) {
+					is_hide = false;
 				}
+				showState();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
